A DataPath object that holds only its DATA_PATH_ID cannot be retrieved, updated or deleted through its own methods, because each insists on initiator port, target port and volume. Code that has kept just the id must find those three values some other way first.

Let the object's own retrieve, update and delete work from the id when none of the three key values is set, leaving them filled in afterwards. An unknown id should give false or 0, and an id shared by several rows should be an error. Objects with any key value set must behave as today.

The instance methods update, delete and retrieve all identify their row by the three key columns. Right after clearing the where map, each compares m_InitiatorPortId with Integer.MIN_VALUE, the unset marker, and the comment in delete says it outright: every key must be set, or nothing is sent. The table also has a DATA_PATH_ID column and the object carries it as m_DataPathId, but none of these checks looks at it. An object that knows its id and nothing else is therefore stuck.

I could put DATA_PATH_ID straight into the where map of each method when the keys are missing. That is shorter, but it makes update and delete act on however many rows carry the id. The class treats the three columns as the key, and I see no guarantee here that the id is unique, though it probably is. For a delete I do not want to lean on "probably".

So I prefer to translate the id into the key first and then let each method go on exactly as it does now. A private helper, resolveKeysById, looks up the row by DATA_PATH_ID, reads INITIATOR_PORT_ID, TARGET_PORT_ID and VOLUME_ID, and assigns them to the object. The existing checks then find the values they want, and the statement that follows is still aimed at the three key columns. The helper builds its own Hashtable, so the shared where map stays empty until the method itself fills it.

Take an object with m_DataPathId 42 and all three keys unset. Today delete reaches the initiator port check with Integer.MIN_VALUE and goes no further. With the helper, the lookup runs with "42"; if the row has initiator port 7, target port 9 and volume 15, the object takes those values and the delete goes on with 7, 9 and 15. If instead the object has id 42 and target port 9 but no initiator port, the helper returns true at once without a query, and the initiator port check refuses the object just as it does now. A half-filled key looks more like a mistake than a request to search by id, so I leave that case strict.

Two outcomes of the lookup need a decision. When no row has the id, the helper returns false, and update and delete return 0 while retrieve returns false. That fits retrieve's documented contract of false on not found, and 0 is the natural answer for a count of affected rows. When a second row turns up, the helper throws an SQLException naming the id. It reads the three values into locals and assigns them only after that check, so a refused object keeps its keys unset instead of pointing at an arbitrary row.

There are costs. An id-only call takes one extra query, and for retrieve that means reading the row twice. I accept this because it keeps one path for loading the object, and calls with any key set pay nothing. The row could also change between the lookup and the statement; the second step still matches on the full key, so it matches either nothing or the row that holds that key, even if its id has changed by then. The keys also stay filled in on the object after an update or delete, which a caller may notice, so the helper's comment says that it fills them.

The callers I know of mostly go through getCursor and the static deletes, which this leaves alone. Code that relies on an exception for an id-only object seems unlikely, but it is worth a quick search. The comment in delete and the Javadoc of retrieve both need mending, since they describe the key columns as the only way in.

Tests should pin down an id-only object for all three methods: the right row is affected, the keys are filled in, and values set on the object before an update survive the lookup. Beyond that, they should cover an unknown id giving 0 or false, a duplicated id throwing with the keys still unset, and an id combined with just one key value still being refused.

@@ -276,6 +276,10 @@
         htColsAndValues.clear();
         htWhereClause.clear();
 
+        // Only the key fields are filled in here, so the values to be written stay as they are.
+        if(!resolveKeysById(con))
+            return 0;
+
         if(m_InitiatorPortId == Integer.MIN_VALUE)
         {
             throw new SQLException("ERROR: key INITIATOR_PORT_ID not found");
@@ -367,9 +371,12 @@
     @Override
     public int delete(DBConnection con) throws SQLException
     {
-        // Deletes the row matching all three key columns. Every key must be set, or nothing is
-        // sent.
+        // Deletes the row matching all three key columns. Every key must be set, or none of them
+        // and DATA_PATH_ID instead. Otherwise nothing is sent.
         htWhereClause.clear();
+
+        if(!resolveKeysById(con))
+            return 0;
 
         if(m_InitiatorPortId == Integer.MIN_VALUE)
         {
@@ -446,7 +453,51 @@
     }
 
     /**
-     * Retrieve using the primary key columns in the object(DataPath). 
+     * Fills in the three key fields from DATA_PATH_ID when none of them is set. An object with
+     * any key field set, or without an id, is left alone.
+     * 
+     * @param con            Database connection
+     * @return               false if no row has the id, true otherwise
+     * @throws SQLException  if several rows have the id, or on database access error
+     */
+    private boolean resolveKeysById(DBConnection con) throws SQLException
+    {
+        if(m_DataPathId == Integer.MIN_VALUE || m_InitiatorPortId != Integer.MIN_VALUE
+                || m_TargetPortId != Integer.MIN_VALUE || m_VolumeId != Integer.MIN_VALUE)
+            return true;
+
+        Hashtable htIdClause = new Hashtable();
+        htIdClause.put( getColumnInfo("DATA_PATH_ID"), String.valueOf(m_DataPathId));
+
+        DBResultSet DBrs = null;
+        try
+        {
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_DATA_PATH", con, htIdClause, null);
+            if(!DBrs.next())
+                return false;
+
+            int initiatorPortId = DBrs.getInt("INITIATOR_PORT_ID");
+            int targetPortId = DBrs.getInt("TARGET_PORT_ID");
+            int volumeId = DBrs.getInt("VOLUME_ID");
+            // The id is not the table key, so a second match must not pick a row at random.
+            if(DBrs.next())
+                throw new SQLException("ERROR: DATA_PATH_ID " + m_DataPathId + " matches more than one row");
+
+            m_InitiatorPortId = initiatorPortId;
+            m_TargetPortId = targetPortId;
+            m_VolumeId = volumeId;
+            return true;
+        }
+        finally
+        {
+            if(DBrs != null)
+                DBrs.getStatement().close();
+        }
+    }
+
+    /**
+     * Retrieve using the primary key columns in the object(DataPath), or DATA_PATH_ID when
+     * none of them is set.
      * 
      * @param con            Database connection
      * @return               true on found, false on not found
@@ -458,6 +509,9 @@
         // Matches on all three key columns. On a match, every field of this object is overwritten
         // from the row.
         htWhereClause.clear();
+
+        if(!resolveKeysById(con))
+            return false;
 
         if(m_InitiatorPortId == Integer.MIN_VALUE)
         {
